When the scan_activity_defined layout lacks several of the views that the binding requires, the exception names only the first one. Whoever repairs the layout fixes that id, builds and opens the screen again, only to be told about the next one. We want a single failure to report every required view that is absent, in the usual lookup order with the first one still leading. When exactly one view is missing, the message should read as it does today. The exception type stays the same, and a complete layout should bind as before.

The need sits at the end of bind. The code there takes whatever id the lookups left behind, turns it into a resource name, and throws a NullPointerException with that single name after "Missing required view with ID: ". The comment at the top of bind explains why there is only one: each step stores its id before it searches, so a break leaves the id of the first missing view. The comment beside the throw says the same from the other side, that the order rim, rl_title, back_img, flush_btn decides which id is named first.

That is enough to detect a broken layout but poor for repairing one. If two or more ids go missing together, for example because a block of the layout is replaced or renamed, the message hides all but the first. Each hidden one costs another build and another launch. The information is cheap to obtain at the moment of failure, since the root view is in hand and the ids are known.

The obvious alternative is to drop the early exit and collect missing ids as the lookups go. I do not like it, because the lookups assign straight to concrete types: rim goes into a FrameLayout variable, and the others are probably typed in the same manner. A lookup that now never runs after a break would then run, and if that view exists with another type, the assignment throws a ClassCastException. A layout that reports a missing rim today could suddenly report a cast problem and not mention rim at all.

So I leave the lookups and their early exit alone and do the extra work only once bind has already failed. A private method, missingViewsMessage, receives the root and the id at which bind stopped, and builds the text. It writes the same prefix, then the name for the id it was given, then walks the required ids and appends each further absent one after a comma and a space. A layout that binds successfully never gets there; the only addition it sees is a small static array of four ids.

Within that walk I hold each result in a plain View variable. The question there is only whether something with that id exists, so a view of an unexpected type counts as present and no cast to a narrower type takes place. Type mismatches therefore keep surfacing where they do now: if a lookup before the first gap hits one, it still throws its ClassCastException before the message is built, and the cast of the root to RelativeLayout still belongs to the successful return.

Take a root where rl_title and flush_btn are absent and the other two are there. Under the present lines the id left over is R.id.rl_title, and the message is the prefix followed by one name ending in ":id/rl_title"; flush_btn goes unmentioned. Under the new lines the method starts from that same id, finds rim and back_img, fails to find flush_btn, and the message carries the name ending in ":id/rl_title", then ", ", then the one ending in ":id/flush_btn".

Now take a root where only flush_btn is absent. Today the text is the prefix plus the name ending in ":id/flush_btn". With the change the walk looks up rim, rl_title and back_img, finds all three, skips flush_btn because it is the id already written, and returns exactly the same text. Anyone who searches logs for the prefix or for a single name keeps getting matches. Only failures with two or more gaps read differently, and even those begin with the same characters as before.

The cost of this approach is a second list of ids. REQUIRED_VIEW_IDS has to agree with the lookups, and somebody who adds a required view later may forget it. That is why the method takes the failing id as an argument and always names it first, instead of trusting the array for everything. If the array falls behind, the worst result is what happens today for that view: it is named only when it is the first one missing. The comment on the array says so. Going through the array in lookup order also keeps the names in the sequence the task asks for.

Resource names come from getResourceName, the call the error path already makes. I fetch the Resources object once, which needs one import. The ids are all constants from R, so I see no new way for the name lookup to fail that the current single call does not already have.

On the calling side, ScanDefinedActivity extends BaseBindingActivity with this binding as its type argument. The base class probably reaches inflate in some generic way, possibly by reflection, which still has to be checked; either way the public signatures stay put and the new method is private under its own name, so it should not be picked up by accident. The exception remains a NullPointerException, so a handler that catches it by type is unaffected.

A test should pin four things: a complete root binds; a root lacking one view gives the prefix and that one name with no comma; a root lacking rl_title and flush_btn gives both names in that order; and a root with none of the four gives all of them starting with rim. I would add a case with rim absent and a wrongly typed view under rl_title, expecting the NullPointerException to name rim alone. The comments also need care, since the one by the throw and the one above the lookups both describe an error that is about the first missing view only.

@@ -1,6 +1,7 @@
 // Generated-shape ViewBinding for layout scan_activity_defined (the build no longer generates it).
 package com.evdevan.model_scan.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,8 +17,23 @@
 /**
  * Holds typed references to the views of the scan_activity_defined layout: a RelativeLayout root,
  * a FrameLayout, a title RelativeLayout and two ImageViews, all looked up once in bind.
+ *
+ * <p>All four child views are required. When some are absent, bind throws a single error that names
+ * every one of them.
  */
 public final class ScanActivityDefinedBinding implements ViewBinding {
+  /**
+   * The ids of the child views that bind requires, in the order in which it looks them up. An id
+   * that bind requires has to stand here too; otherwise the error names that view only when it is
+   * the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.rim,
+    R.id.rl_title,
+    R.id.back_img,
+    R.id.flush_btn
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -67,11 +83,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views below an already inflated root.
+   *
+   * @param rootView the root of the scan_activity_defined layout
+   * @return the binding that holds the root and its views
+   * @throws NullPointerException if any required view is absent; the message names all the absent
+   *     ones, in lookup order
+   */
   @NonNull
   public static ScanActivityDefinedBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching, so a break leaves the id of the first missing view
-    // for the error below.
+    // Each step stores its id before searching, so a break leaves the id of the first missing view.
+    // The error below starts from that id and then checks the other required views too.
     missingId: {
       id = R.id.rim;
       FrameLayout rim = ViewBindings.findChildViewById(rootView, id);
@@ -100,10 +124,32 @@
       // The cast requires the layout's root to be a RelativeLayout.
       return new ScanActivityDefinedBinding((RelativeLayout) rootView, rim, rlTitle, backImg, flushBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name, for example one ending in ":id/flush_btn" when only
-    // that view is absent. The order rim, rl_title, back_img, flush_btn decides which id is named
-    // first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text of the error that bind throws. It carries the resource names of all the missing
+   * views, for example just one ending in ":id/flush_btn" when only that view is absent. Further
+   * names follow after a comma, in the order rim, rl_title, back_img, flush_btn.
+   *
+   * @param rootView the view that was searched
+   * @param firstMissingId the id at which bind stopped; it is always named, and named first
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: a view of an unexpected type is present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
